RpcProxyFactory always defines its service proxies in the service interface's own class loader. Callers who reach an interface through a different loader, such as a plugin or child loader, cannot choose where the proxy class lives. They should be able to supply a loader, and existing calls should behave as they do now.

Today createProxy builds a ProxyInvocationHandler from the service's config and its invoker `c`, then calls Proxy.newProxyInstance with `serviceClass.getClassLoader()` as the loader. The comment above that call says so: the proxy is defined in that interface's class loader. That works when the caller and the interface share a loader. When an app loads its RPC interfaces through a separate or child loader, the proxy class ends up in whatever loader defined the interface, and the caller has no way to place it elsewhere. The fix belongs in this factory because it is the only place that calls newProxyInstance.

I want to add a second createProxy that takes a ClassLoader, and have the existing one-argument method delegate to it with null. Null falls back to `serviceClass.getClassLoader()`, so the old path is unchanged. I could instead put a loader field on the factory, set through the constructor. But the constructor already carries the invoker choice and the reflective replacement of `c`. A single factory may also serve interfaces from several loaders, so choosing the loader per call fits better. The existing public signature stays as it is, so current callers still compile and get the same proxy.

There are a few edge cases. If the given loader cannot see serviceClass, Proxy.newProxyInstance throws IllegalArgumentException, and I let that propagate just as a non-interface argument does today. If serviceClass comes from the bootstrap loader, its getClassLoader() is null, and both old and new code pass null in that case. Everything after the proxy is created stays as it is: reading the invoke context through getInvocationHandler, the ApdidRequester fallback, and clear/reset. The comment at the newProxyInstance call has to be reworded because it no longer always names the interface's loader.

For example, createProxy(Foo.class) currently yields a proxy whose class loader is Foo.class.getClassLoader(). With the new code it delegates with null and yields the same. createProxy(Foo.class, pluginLoader) yields a proxy whose getClass().getClassLoader() is pluginLoader, provided Foo is visible from it. A test should pin down both cases, plus the IllegalArgumentException when the loader cannot see the interface.

@@ -52,6 +52,15 @@
     }
 
     public final Object createProxy(Class serviceClass) {
+        return createProxy(serviceClass, null);
+    }
+
+    /*
+     * Creates a proxy for serviceClass defined in the given class loader. This is needed when the
+     * interface is reached through a loader other than its own, for example one loaded by a plugin.
+     * A null loader falls back to the interface's own class loader.
+     */
+    public final Object createProxy(Class serviceClass, ClassLoader classLoader) {
         RpcService service = this.rpcService;
         service.getClass();
         LogUtils.trace("RpcFactory");
@@ -59,9 +68,10 @@
         handler.session = service.config;
         handler.targetClass = serviceClass;
         handler.delegate = service.c;
-        // The proxy implements only serviceClass, which must be an interface, and is defined in
-        // that interface's class loader.
-        Object proxy = Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class[]{serviceClass}, handler);
+        // The proxy implements only serviceClass, which must be an interface visible from the chosen
+        // loader. Without a given loader it is defined in that interface's class loader.
+        ClassLoader loader = classLoader != null ? classLoader : serviceClass.getClassLoader();
+        Object proxy = Proxy.newProxyInstance(loader, new Class[]{serviceClass}, handler);
         this.rpcService.getClass();
         ResponseProcessor invokeContext;
         try {
